The DAO can insert, update and query entities, but it cannot remove them. To delete a row, callers have to write their own DELETE text and pass it to execSql or rawQuery. Neither of those says how many rows went away: execSql returns nothing and rawQuery returns an empty list for non-SELECT text. Callers also have to repeat the table and key column names that the DAO already knows.

The DAO should be able to delete one entity by its @Id, delete by a key value, delete by a where clause, and empty its table. Each of these should return the number of rows removed.

The constructor already works out everything a delete needs. It knows the table from @Table and the key field from @Id, and `update` already matches a single row with `columnName(idField) + " = ?"` and the string form of the id. Despite that, there is no way to remove a row through the DAO. The program clears tables by concatenating "delete from " with a table name and sending it to `execSql`. That method is void, so the caller never learns whether anything was deleted. Going through `rawQuery` is no better, because non-SELECT text is handed to `execSql` and the caller gets an empty list back.

I want four public methods, all built on one path. `deleteWhere(whereClause, args)` calls `SQLiteDatabase.delete` on the DAO's own table and returns its count. `deleteById(id)` builds the same "column = ?" clause that `update` uses and passes it to `deleteWhere`. `delete(T t)` reads the @Id field from the entity and hands the value to `deleteById`. `deleteAll()` is `deleteWhere` with no clause. Because everything goes through `SQLiteDatabase.delete`, every caller gets a row count.

One detail of the Android API shapes `deleteWhere`. `SQLiteDatabase.delete` reports the number of affected rows only when a where clause is passed; with a null clause it returns 0. The documented workaround is to pass "1" as the clause. So `deleteWhere` replaces a null or blank clause with "1", and `deleteAll` just calls `deleteWhere(null, null)`. Take a table with three rows. A naive `delete(table, null, null)` would empty it and report 0. The new `deleteAll` runs `delete(table, "1", null)`, empties it and reports 3.

For a single entity, binding follows `update` exactly: the id becomes `String.valueOf(idField.get(t))`. An entity whose int id is 42, on a column named id, gives the clause "id = ?" with {"42"}. That returns 1 if the row exists and 0 otherwise. Binding text against an INTEGER key is already what `update` relies on, and SQLite applies the column's affinity to the bound value, so the comparison is numeric. `deleteById(null)` binds the text "null", which should match no integer key and therefore removes nothing. I prefer that to inventing a new exception for an input nobody passes today.

An entity that was never inserted probably has id 0. `insert` leaves the key to SQLite whenever `isInteger` accepts it, and SQLite's generated row ids start at 1. So `delete` on such an entity binds {"0"} and removes nothing, which is the harmless outcome. I mention this in the doc comment so a 0 return is not read as an error.

The constructor leaves `idField` null when no field carries @Id. `update` then fails with a NullPointerException inside `columnName`, and I leave that path alone so its behaviour does not change. The new key-based methods should fail more clearly. A private `requireIdField()` throws IllegalStateException naming the entity class, and both `delete` and `deleteById` go through it. `deleteWhere` and `deleteAll` do not need a key, so they work for tables without @Id too. The IllegalAccessException from reading the field is wrapped in IllegalStateException, the same way `update` and `toValues` do it.

I considered making `delete(T t)` build its own clause from every column value, like a full-row match. I rejected it. Text stored through `toString` for Booleans and Doubles would make the matching fragile. The @Id path is also what `update` already treats as the row's identity, so the two methods should agree on it.

The comments need to keep up. The file header describes how writes and reads flow, so it gains a sentence saying deletes go through `deleteWhere`. The class Javadoc should say that update and the key-based deletes need an @Id field. The constructor comment already says `idField` stays null when no field carries @Id, so it should also state what that means for those methods. No other behaviour changes. `insert`, `update`, `rawQuery` and `execSql` keep their signatures and results, and existing code that clears tables through `execSql` keeps working.

Tests should cover the following. `deleteAll` on a populated table returns the row count and leaves `queryAll` empty. `delete(t)` for an inserted entity returns 1 and a second call returns 0. `deleteById` with a missing key returns 0. `deleteWhere` with a clause and bound args removes only the matching rows and reports how many. A blank clause behaves like `deleteAll`. `delete` on a DAO whose entity has no @Id throws IllegalStateException.

@@ -4,7 +4,9 @@
  * later call reuses them. Writes go through toValues, which turns each column field into a
  * ContentValues entry. Reads go through toEntity, which builds a new instance for each cursor row
  * and fills the fields whose columns are present. All the query methods end in rawQuery, which
- * either reads rows or passes non-SELECT text on to execSql.
+ * either reads rows or passes non-SELECT text on to execSql. Deletes go through deleteWhere, using
+ * the @Id column for a single entity and a clause that matches every row for the whole table, so
+ * each delete reports how many rows it removed.
  */
 package com.belbetro.jianai.db.orm.dao;
 
@@ -24,7 +26,7 @@
 
 /**
  * Stores entities of T (the type argument of the subclass) in the table named by its @Table;
- * columns map to the @Column fields by name.
+ * columns map to the @Column fields by name. update, delete(T) and deleteById need an @Id field.
  */
 public class BaseDao<T> {
     private final OrmOpenHelper helper;
@@ -44,7 +46,7 @@
         fields = OrmOpenHelper.columnFields(clz);
         for (Field field : fields) {
             // If several fields carry @Id, the last one in the list wins; if none does, idField
-            // stays null.
+            // stays null, and delete(T) and deleteById throw IllegalStateException.
             if (field.isAnnotationPresent(Id.class)) idField = field;
         }
     }
@@ -109,6 +111,36 @@
         }
     }
 
+    /**
+     * Deletes the row with t's @Id value; returns the number of rows removed. An entity that was
+     * never inserted usually has an id that matches no row, so nothing is removed and 0 is returned.
+     */
+    public int delete(T t) {
+        try {
+            return deleteById(requireIdField().get(t));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes the row whose key column equals id, bound as its string form as in update. */
+    public int deleteById(Object id) {
+        return deleteWhere(columnName(requireIdField()) + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Deletes the rows matching whereClause with args bound to its placeholders; returns how many. */
+    public int deleteWhere(String whereClause, String[] args) {
+        // SQLiteDatabase.delete counts removed rows only when a where clause is given, so a null
+        // or blank clause becomes "1", which matches every row.
+        String where = whereClause == null || whereClause.trim().isEmpty() ? "1" : whereClause;
+        return helper.getWritableDatabase().delete(table, where, args);
+    }
+
+    /** Empties the table; returns the number of rows removed. */
+    public int deleteAll() {
+        return deleteWhere(null, null);
+    }
+
     private static String columnName(Field field) {
         return field.getAnnotation(Column.class).name();
     }
@@ -153,4 +185,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Field requireIdField() {
+        if (idField == null) throw new IllegalStateException(clz.getName() + " has no @Id field to delete by");
+        return idField;
+    }
 }
